The transfer amount and the account balance are held only as text, so every caller that sums, compares or checks them has to parse the string and handle null or blank values itself. The class comment even warns about this. The parsing rule should live in one place on the record. Callers should be able to ask for either value as a decimal and get a clear "missing" result for absent or blank text. The existing string getters and setters must keep returning exactly what was set. Totals and comparisons should then behave the same everywhere.

The record today is a plain holder of fourteen strings, each with a setter and a getter under its own name. Two of those strings, tranAmount and accountBalance, are really numbers. The comment on the fields says so outright: they are kept as text, so any sum or comparison needs parsing and a null check first. That comment describes a burden the class pushes onto everyone who reads a record, and it is the most concrete weakness in these lines.

I know of at least one place that already pays this cost. The response parser fills a record from XML elements and then accumulates a total by calling its own toDecimal on item.getTranAmount(). That helper probably handles null and blank input in some way of its own. Any other code that wants the balance or compares two amounts has to repeat the same decision. Each copy may treat a blank element, surrounding spaces or a missing value slightly differently, and that is the duplication I want to remove.

The class itself is where the rule belongs, because it is the one thing every caller shares. I want one private routine that turns a stored amount string into a BigDecimal. I also want two public accessors, one per numeric field, that delegate to it. Both accessors then follow the same rule by construction. The rule cannot drift between the amount and the balance, or between one caller and the next.

I considered changing the fields to BigDecimal and converting inside the setters. The code argues against that. The parser passes raw element text straight into setTranAmount and setAccountBalance. The getters return that text unchanged, and the header comment promises that no renaming happens between what is set and what is read. Switching the stored type would change what getTranAmount returns and break the caller that hands it to toDecimal. So the strings stay as they are, and the decimal view is computed on demand.

Naming needs some care. If I called the new accessors getTranAmountDecimal and getAccountBalanceDecimal, anything that introspects this record as a bean would start seeing two extra properties. That could include a JSON or XML mapper elsewhere in the program, which I would still have to check. To keep the bean shape exactly as it is, I name them tranAmountAsDecimal and accountBalanceAsDecimal. They read naturally at the call site and sit outside the get/set convention, so no property appears or disappears.

The shared routine has to decide three cases. A null string means the element was absent, and the result is null. A string that is empty or only whitespace after trim carries no amount either, so it also gives null rather than zero. That keeps "missing" distinct from "zero", which matters for a balance. Any other string is trimmed and handed to the BigDecimal string constructor. Trimming is the only normalisation I allow myself, since nothing in the record tells me about thousands separators or currency marks, and guessing a format would be worse than being strict.

Text that is present but not a number is the remaining case. I let BigDecimal's NumberFormatException propagate instead of swallowing it into null. A corrupt amount is a different condition from a missing one, and hiding it would make a sum silently wrong. The javadoc on both accessors states this, so a caller knows to expect it.

Take a record whose tranAmount was set to "1500.00". Today getTranAmount returns "1500.00", and a caller must parse it itself. After the change getTranAmount still returns "1500.00", and tranAmountAsDecimal returns the BigDecimal 1500.00 with scale two. Equality checks therefore behave as BigDecimal's do, and callers comparing amounts should use compareTo. That is worth saying in the javadoc.

A second example is an accountBalance set to " 12.5 " with stray spaces, which can happen when element text is taken verbatim. Today getAccountBalance returns " 12.5 " and a naive new BigDecimal in a caller would throw. Under the new lines getAccountBalance still returns " 12.5 ", while accountBalanceAsDecimal returns 12.5. If the balance was never set, the getter returns null and the decimal accessor returns null as well. An empty string gives "" from the getter and null from the decimal accessor.

Nothing else in the file changes behaviour. The other twelve fields, their getters and setters, and the string getters for the two numeric fields are untouched. Every line in the parser that sets fields and then calls toDecimal on getTranAmount compiles and yields the same total as before. The parser could later switch to tranAmountAsDecimal, but that is a change in another file and not part of this one.

Two comments become partly false and have to be mended. The field comment currently says every sum needs parsing and a null check first. It should instead say the text is kept as received and the decimal accessors parse it in one place, returning null when it is missing or blank. The header comment promises that every field has a getter and setter under its own name with no renaming. That stays true, and I extend it with a sentence noting the two decimal views.

The change needs one new import, java.math.BigDecimal, from the standard library. The parsing helper uses only String.trim, String.isEmpty and the BigDecimal string constructor. It stays private so it does not become part of the record's surface.

I am deliberately not touching tranDate and tranTime, even though their comment raises a similar burden. Building a timestamp from them would require knowing the date and time formats. Nothing here states those formats, and inventing one would rest the code on a guess. The cdfg codes are likewise left alone, because the comment says none of them are interpreted here.

A test should pin down the four input shapes for both accessors: a plain decimal string, a string with surrounding whitespace, null, and a blank string. Both accessors should give identical results for identical input. The test should also check that non-numeric text such as "abc" throws NumberFormatException, and that getTranAmount and getAccountBalance still return the original strings byte for byte, whitespace included.

@@ -2,9 +2,13 @@
  * Holds one transfer record as strings: the source account, a firm id and name, the target account
  * with its name and branch, an amount, an account balance, a cdfg value, a type, a date, a time, a
  * host flow value and a note. Every field has a getter and setter with its own name, so no
- * renaming happens between what is set and what is read.
+ * renaming happens between what is set and what is read. The amount and the balance can also be
+ * read as decimals through tranAmountAsDecimal and accountBalanceAsDecimal, which parse the stored
+ * text by one shared rule.
  */
 package com.midalin.core.model.http;
+
+import java.math.BigDecimal;
 
 public class TransferRecord {
     private String accountFrom;
@@ -14,8 +18,9 @@
     private String accountNameTo;
     private String branchNameTo;
     /**
-     * tranAmount and accountBalance are kept as text, so any sum or comparison needs parsing and a
-     * null check first.
+     * tranAmount and accountBalance are kept as text exactly as received; their string getters
+     * return it unchanged. The decimal accessors parse that text in one place and give null when
+     * the value is missing or blank.
      */
     private String tranAmount;
     private String accountBalance;
@@ -92,12 +97,34 @@
         return tranAmount;
     }
 
+    /**
+     * Returns the transfer amount as a decimal, parsed from the stored text.
+     *
+     * @return the amount, or null when it is missing or blank; compare results with compareTo,
+     *         since the scale of the text is kept
+     * @throws NumberFormatException if the stored text is present but not a number
+     */
+    public BigDecimal tranAmountAsDecimal() {
+        return parseAmount(tranAmount);
+    }
+
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
     }
 
     public String getAccountBalance() {
         return accountBalance;
+    }
+
+    /**
+     * Returns the account balance as a decimal, parsed from the stored text.
+     *
+     * @return the balance, or null when it is missing or blank; compare results with compareTo,
+     *         since the scale of the text is kept
+     * @throws NumberFormatException if the stored text is present but not a number
+     */
+    public BigDecimal accountBalanceAsDecimal() {
+        return parseAmount(accountBalance);
     }
 
     public void setCdfg(String cdfg) {
@@ -147,4 +174,19 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * Shared rule for the numeric text fields: null or blank text means no value, anything else is
+     * trimmed and must be a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
